The pet water settings screen can disagree with the device. If a light command cannot be sent or gets no answer, the switch stays where the user put it. A light or interval report also closes the progress dialog and cancels the timeout, whichever request is waiting, even an unbind. Losing the connection leaves the user waiting for the timeout.

The switch should return to the last reported state after a failure. Only a request's own answer should end its wait, and a disconnect should fail a waiting setting immediately. The interval picker should open on the current interval.

The screen sends two settings, the light switch and the interval, and both follow the same steps. A send method returns a Boolean. On true the screen opens the progress dialog and arms a timeout through viewModel.timeoutHandler, and on false it shows a toast. The code keeps no record of which request the dialog is open for, and most of the faults here come from that.

The light switch shows the first fault. When sendLightSwitch returns false, the listener only shows the str_setting_erro toast, and the timeout callback only shows the same toast and closes the dialog. Neither touches lightingSwitch. Suppose getLightSwitch() gives 0 and the user taps the switch on. If the send fails, the toast appears and the switch still shows on, although the device has reported off. It stays wrong until another light report arrives.

The second fault is in the observers. bindSwitches and updateIntervalText both call cancelTimeout without any condition, and both paths call dismissDialog. Say the user picks 9 minutes and the command goes out. If a light report arrives before the interval answer, the dialog closes and the timeout is gone. If the interval answer then never comes, no error is shown, and the row keeps its old text, for example "5min", without any explanation.

Unbinding suffers from the same mix-up. showUnbindConfirm opens the dialog and then calls dispatchDeviceRequest, and the dialog is meant to stay until one of the unbind result streams fires. Today a light or interval report closes it early, so the screen looks idle while the request is still running, and the user can start a second one.

I therefore want one nullable field, pendingRequest, that names what the screen is waiting for: LIGHT, INTERVAL or UNBIND. A plain Boolean would say that something is pending, but it could not tell a light report from an interval answer, and that distinction is the point. Giving each setting its own flag would allow combinations that a single dialog cannot represent.

sendSetting becomes the only way to send a setting. It runs the given send call, and on success it records the request, opens the dialog and arms the timeout. On failure it reports the error. The light listener currently exists twice, once in initListener and once in bindSwitches, and the picker holds a third copy of the same branch. Since the failure behaviour changes, I prefer to change it once, so attachLightListener installs the shared handler in both places.

finishRequest is the counterpart. It returns at once unless the given request is the pending one. Otherwise it cancels the timeout for a setting, clears the field and closes the dialog. In the 9-minute example, a light report now updates the switch and leaves the INTERVAL wait alone. The interval report then ends the wait, or the timeout reports the error. Any report on a setting's own stream still counts as its answer, whatever value it carries. I keep that rule, because requiring the requested value would assume something about the device's replies that this code does not establish.

To restore the switch I read getLightSwitch() again instead of inverting the tapped value. The last report is what the screen should show, and syncLightSwitch already has to do this for ordinary reports, with the listener detached so that no command goes back out. This relies on sendLightSwitch leaving the reported value alone until the device answers. That is probably so, but it should be checked in the view model.

The send failure is detected inside the switch's own change callback, and changing a switch's checked state from within that callback is re-entrant. Some switch widgets reject it. I therefore post the restore to the view, so that it runs after the callback has returned. The posted block skips the restore while a LIGHT request is pending, because the switch should then keep showing the requested position. With the earlier values, a reported 0 and a failed tap to on, the toast appears and the switch goes back to off.

A lost connection needs its own path. updateVisibility already treats any connectState other than 2 as disconnected and hides the setting rows, but the dialog stays until the timeout expires. failPendingSetting now cancels the timeout and fails the setting at once. It ignores UNBIND, because that request reports through the share and control request streams, and the unbinding itself may well drop the device link. Treating that as a failure would be wrong.

The timeout callback goes through failSetting, which also returns early if its request is no longer pending, so a late callback cannot close a dialog that belongs to an unbind. I do not call cancelTimeout from inside the timeout callback, since the timeout has already fired there, and I would rather not depend on the view model tolerating that. The disconnect path does cancel it first, because there it is still armed.

The picker fault is smaller but belongs to the same mismatch. showIntervalPicker fills the options "1" to "15" and never sets a selection, so it opens on the first entry whatever the device uses. Confirming without scrolling then sends 1. I look up the text of getIntermittenceTime() in the options and select that index. An interval of 5 gives index 4, which the callback turns back into 5. A value outside the list, such as 20, gives -1, which I raise to 0, so the picker opens on 1 as it does now.

Two consequences need checking. PetWaterMainActivity hosts this fragment as a tab, and the view model is shared with it, so a timeout armed elsewhere is no longer cancelled by a light or interval report arriving here. The other screens probably cancel their own. Also, an unbind dialog now stays open until a result stream fires, so every failure of dispatchDeviceRequest has to reach one of the two error streams. Network failures probably do. If either unbind success stream fires, the dialog is still closed without any condition and the activity finishes, as before.

Tests should pin down the pairing of requests and answers. With INTERVAL pending, a light report must leave the dialog open and the timeout armed, and an interval report must end both. With a reported light value of 0, a failed send, a timeout and a disconnect must each leave the switch unchecked, show one error toast and send no further command. With UNBIND pending, neither setting reports nor a disconnect may close the dialog. For the picker, intervals of 1, 5 and 15 should select indices 0, 4 and 14.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen for a pet water device, using a PetWaterViewModel that it shares with
  * the host activity. User actions call a viewModel send method, which returns whether the command
- * went out. On success the screen shows a progress dialog and arms a timeout. The device's reply
- * then comes back through a LiveData observer, which refreshes the view, cancels the timeout and
- * closes the dialog. The lateinit views bound in initViews must be assigned before the listeners
- * in initListener or the observers in initData2 touch them. Unbinding follows the same pattern: a
- * confirm popup starts the request, and a success observer closes the host activity.
+ * went out. On success the screen records the request in pendingRequest, shows a progress dialog
+ * and arms a timeout. The device's reply then comes back through a LiveData observer, which
+ * refreshes the view and, if the reply belongs to the pending request, cancels the timeout and
+ * closes the dialog. A setting that cannot be sent, times out or loses the connection is reported
+ * as an error, and the light switch returns to the state the device last reported. The lateinit
+ * views bound in initViews must be assigned before the listeners in initListener or the observers
+ * in initData2 touch them. Unbinding is tracked the same way but has no timeout here: a confirm
+ * popup starts the request, and a success observer closes the host activity.
  */
 package com.ralbenia.intelligent.view.activity.petwater
 
@@ -78,6 +81,17 @@
     lateinit var unbindSettingLayout: RoundRelativeLayout
     lateinit var unbindSettingText: TextView
     lateinit var unbindArrow: ImageView
+
+    /**
+     * The requests this screen can wait for. Each one is answered on its own streams, so an update
+     * on any other stream says nothing about it.
+     */
+    private enum class PendingRequest { LIGHT, INTERVAL, UNBIND }
+
+    /**
+     * The request the progress dialog is open for, or null while nothing is awaited.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         scrollView = rootView.findViewById(R.id.scrollView)
@@ -117,17 +131,7 @@
                 .withString("device_model", DeviceInfoModule.getInstance().currentDevice?.model)
                 .navigation(activity, 2)
         }
-        // When sendLightSwitch returns false, the switch keeps its new position and only an error
-        // toast appears. When it returns true, the timeout shows the same toast and closes the
-        // dialog unless lightSwitchLiveData fires first and bindSwitches cancels it.
-        lightingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.sendLightSwitch(isChecked)) {
-                showDialog()
-                viewModel.timeoutHandler { toastShow(getString(R.string.str_setting_erro)); dismissDialog() }
-            } else {
-                toastShow(getString(R.string.str_setting_erro))
-            }
-        }
+        attachLightListener()
         // No version check happens here; the row only shows the "newest version" toast.
         petVersionLayout.setTriggerClick {
             toastShow(getString(R.string.cur_newest_version))
@@ -156,24 +160,29 @@
 
     /**
      * Each observer is tied to this fragment's lifecycle and maps one ViewModel stream to one UI
-     * refresh. The light and interval observers also close any progress dialog left open by a
-     * send.
+     * refresh. An observer also ends the request that its stream answers, and leaves any other
+     * pending request alone.
      */
     override fun initData2() {
         viewModel.getConnectStateLiveData().observe(this) { updateVisibility() }
-        viewModel.lightSwitchLiveData.observe(this) { bindSwitches(); dismissDialog() }
+        viewModel.lightSwitchLiveData.observe(this) { bindSwitches() }
         viewModel.waterSwitchLiveData.observe(this) { updateIndicatorColors() }
-        viewModel.intermittenceLiveData.observe(this) { updateIntervalText(); dismissDialog() }
+        viewModel.intermittenceLiveData.observe(this) { updateIntervalText() }
         viewModel.getDeviceDtoLiveData().observe(this) { updateDeviceInfo() }
         // Shared-device deletion and owned-device unbinding report success on different streams,
-        // but both end the same way: onUnBindSuccess, dismiss the dialog, then finish the host
-        // activity.
-        viewModel.deviceShareRequest.shareResultDataProtected.observe(this) { lifecycleScope.launch(Dispatchers.Main) { viewModel.onUnBindSuccess(); dismissDialog(); activity?.finish() } }
-        // On either error stream the dialog opened by showUnbindConfirm is closed and the error
+        // but both end the same way, in closeAfterUnbind.
+        viewModel.deviceShareRequest.shareResultDataProtected.observe(this) { closeAfterUnbind() }
+        viewModel.controlRequest.deviceOperationResultProtected.observe(this) { closeAfterUnbind() }
+        // On either error stream the dialog opened by sendUnbindRequest is closed and the error
         // message is toasted, leaving the screen open.
-        viewModel.deviceShareRequest.shareErrorDataProtected.observe(this) { dismissDialog(); toastShow(it) }
-        viewModel.controlRequest.deviceOperationResultProtected.observe(this) { lifecycleScope.launch(Dispatchers.Main) { viewModel.onUnBindSuccess(); dismissDialog(); activity?.finish() } }
-        viewModel.controlRequest.deviceOperationErrorProtected.observe(this) { dismissDialog(); toastShow(it) }
+        viewModel.deviceShareRequest.shareErrorDataProtected.observe(this) {
+            finishRequest(PendingRequest.UNBIND)
+            toastShow(it)
+        }
+        viewModel.controlRequest.deviceOperationErrorProtected.observe(this) {
+            finishRequest(PendingRequest.UNBIND)
+            toastShow(it)
+        }
     }
 
     override fun initObserver() {}
@@ -194,6 +203,11 @@
         petLightingLayout.visibility = if (isConnected) View.VISIBLE else View.GONE
         petIntervalLayout.visibility = if (isConnected) View.VISIBLE else View.GONE
         petVersionLayout.visibility = if (isConnected) View.VISIBLE else View.GONE
+        // Without a connection the device cannot answer, so there is no point in waiting for the
+        // timeout.
+        if (!isConnected) {
+            failPendingSetting()
+        }
     }
 
     private fun updateDeviceInfo() {
@@ -212,30 +226,33 @@
 
     private fun updateIntervalText() {
         // An interval of 5 is shown as "5min". An interval update is treated as the device's
-        // reply, so the pending timeout is cancelled.
+        // reply to a pending interval command, and to nothing else.
         intervalValueText.text = "${viewModel.getIntermittenceTime()}min"
-        viewModel.cancelTimeout()
+        finishRequest(PendingRequest.INTERVAL)
     }
 
     private fun bindSwitches() {
+        syncLightSwitch()
+        // The report counts as the device's answer to a pending light command, and to nothing else.
+        finishRequest(PendingRequest.LIGHT)
+    }
+
+    /**
+     * Shows the light state that the device last reported.
+     */
+    private fun syncLightSwitch() {
         // Detach the listener while syncing the checked state so no command is sent back to the device
         lightingSwitch.setOnCheckedChangeListener { _, _ -> }
         // A light switch value of 1 means checked; any other value leaves the switch unchecked.
         lightingSwitch.isChecked = viewModel.getLightSwitch() == 1
-        // This re-attaches the same send-and-timeout handler that initListener installs, so user
-        // taps keep working after a sync.
+        // User taps have to keep working after a sync.
+        attachLightListener()
+    }
+
+    private fun attachLightListener() {
         lightingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.sendLightSwitch(isChecked)) {
-                showDialog()
-                viewModel.timeoutHandler { toastShow(getString(R.string.str_setting_erro)); dismissDialog() }
-            } else {
-                toastShow(getString(R.string.str_setting_erro))
-            }
-        }
-        // The sync counts as the device's answer, so the timeout armed by a light command is
-        // cancelled.
-        viewModel.cancelTimeout()
-        dismissDialog()
+            sendSetting(PendingRequest.LIGHT) { viewModel.sendLightSwitch(isChecked) }
+        }
     }
 
     private fun updateIndicatorColors() {
@@ -250,12 +267,7 @@
 
     private fun showIntervalPicker() {
         val build = OptionsPickerBuilder(activity) { op1, _, _, _ ->
-            if (viewModel.sendIntermittenceMinute(op1 + 1)) {
-                showDialog()
-                viewModel.timeoutHandler { toastShow(getString(R.string.str_setting_erro)); dismissDialog() }
-            } else {
-                toastShow(getString(R.string.str_setting_erro))
-            }
+            sendSetting(PendingRequest.INTERVAL) { viewModel.sendIntermittenceMinute(op1 + 1) }
         }.setCancelText(ContextCompatUtils.getString(R.string.str_cancel))
             .setTitleBgColor(ContextCompatUtils.getColor(R.color.transparent))
             .setSubmitText(ContextCompatUtils.getString(R.string.str_sure))
@@ -271,6 +283,10 @@
             minuteOptions.add(i.toString())
         }
         build.setPicker(minuteOptions)
+        // Open on the interval the device uses now. An interval that is not among the options
+        // falls back to the first entry.
+        val currentIndex = minuteOptions.indexOf(viewModel.getIntermittenceTime().toString())
+        build.setSelectOptions(currentIndex.coerceAtLeast(0))
         build.show()
     }
 
@@ -289,11 +305,92 @@
                 override fun onLeftBtnClick() {}
 
                 override fun onRightBtnClick() {
-                    // The dialog opened here is closed by the unbind success or error observers
-                    // registered in initData2.
-                    showDialog()
-                    viewModel.dispatchDeviceRequest()
+                    sendUnbindRequest()
                 }
             })
     }
+
+    /**
+     * Runs send and, if the command went out, waits for the device's answer to request with the
+     * progress dialog open and the timeout armed. A command that did not go out is reported as an
+     * error straight away.
+     */
+    private fun sendSetting(request: PendingRequest, send: () -> Boolean) {
+        if (!send()) {
+            reportSettingError()
+            return
+        }
+        pendingRequest = request
+        showDialog()
+        viewModel.timeoutHandler { failSetting(request) }
+    }
+
+    /**
+     * Starts the unbind or delete request. The dialog opened here is closed by the unbind success
+     * or error observers registered in initData2.
+     */
+    private fun sendUnbindRequest() {
+        pendingRequest = PendingRequest.UNBIND
+        showDialog()
+        viewModel.dispatchDeviceRequest()
+    }
+
+    /**
+     * Ends the wait for request after its answer has arrived. Does nothing if the screen is
+     * waiting for another request or for none.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest != request) return
+        // Only settings arm the timeout; an unbind request is ended by its result streams alone.
+        if (request != PendingRequest.UNBIND) {
+            viewModel.cancelTimeout()
+        }
+        clearRequest()
+    }
+
+    /**
+     * Ends the wait for a setting that got no answer. A late call for a request that is no longer
+     * pending is ignored.
+     */
+    private fun failSetting(request: PendingRequest) {
+        if (pendingRequest != request) return
+        clearRequest()
+        reportSettingError()
+    }
+
+    /**
+     * Fails the setting being waited for, if any, before its timeout runs out. An unbind request
+     * is left alone, because its result does not come from the device connection.
+     */
+    private fun failPendingSetting() {
+        val request = pendingRequest ?: return
+        if (request == PendingRequest.UNBIND) return
+        viewModel.cancelTimeout()
+        failSetting(request)
+    }
+
+    private fun clearRequest() {
+        pendingRequest = null
+        dismissDialog()
+    }
+
+    private fun reportSettingError() {
+        toastShow(getString(R.string.str_setting_erro))
+        // This can run inside the switch's own change callback, so the switch is moved back only
+        // after that callback has returned. The interval text needs no such step, because it
+        // changes only when the device reports a value.
+        lightingSwitch.post {
+            if (pendingRequest != PendingRequest.LIGHT) {
+                syncLightSwitch()
+            }
+        }
+    }
+
+    private fun closeAfterUnbind() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.onUnBindSuccess()
+            clearRequest()
+            activity?.finish()
+        }
+    }
 }
